The strength of the mask in a one-pass blend is fixed: whatever bitmap or texture is supplied is always blended at its full alpha. An app that wants a lighter effect has to prepare a new bitmap for every step, and a mask supplied as a texture cannot be weakened here at all. Let callers set how strongly the mask shows, from 0 (no contribution) to 1 (as today), at any time and in every blend mode, and read the value back. Values outside that range are limited to it. Callers who never set it must see no change.

The shared shader header samples the source into base and the mask into overlay, and every mode's string continues from there. Nothing sits between the sampling and the blend, so the alpha stored in the mask is the only thing that decides how strongly it shows. The mode is fixed when the filter is built and the mask can be swapped afterwards, but no control says "the same mask, at half strength".

That is awkward for the obvious use, a strength slider. With a bitmap, each step means producing a faded copy and uploading it again. With a texture id it is worse: the filter only receives a number for something drawn elsewhere, so the fading would have to happen in whatever draws that texture. The program does use both routes, since one caller builds a normal blend from a bitmap and later hands it a texture id. The control therefore belongs after the sampling, where the two kinds of mask look alike.

The natural place is the header, because all modes share it. One uniform declared there and one multiplication after the overlay sample reach every mode without touching the individual blend strings. The alternative is a separate scaling line in each mode's string, or two variants of the header. Either would spread one idea over six shaders, and whoever adds a seventh would have to remember it.

One detail stops this from being a single float. Multiply, overlay and soft light treat the mask's colour as already weighted by its alpha, so a weaker mask must have all four channels reduced together. Screen, normal and source over weight the colour by the alpha themselves, so only the alpha may shrink; reducing the colour as well would fade the mask twice and darken it on the way. I therefore make the uniform a vec4 and let the Java side choose the channels from mBlendMode. Unknown modes get the alpha-only treatment, which is right because they blend as normal.

I also choose the direction of the uniform with care. A GL uniform is zero until something writes it. If it carried opacity, any program built from these strings that never wrote it would lose its mask completely. Carrying the fade instead, one minus opacity, makes zero mean full strength. The mode strings are probably used only through this class, but with this choice I do not have to depend on that.

Take a mask sample of (0.5, 0.5, 0.5, 1.0). Today overlay holds exactly that in every mode, and there is no way to ask for less. With the default opacity of 1 the fade is (0, 0, 0, 0), the factor is (1, 1, 1, 1), and overlay still holds (0.5, 0.5, 0.5, 1.0), so existing output stays as it is.

Now set the opacity to 0.5. In multiply the fade is 0.5 in all four channels, and overlay becomes (0.25, 0.25, 0.25, 0.5), a half-strength premultiplied colour. In normal the fade is (0, 0, 0, 0.5), and overlay becomes (0.5, 0.5, 0.5, 0.5): the same grey at half the alpha. At opacity 0 multiply sees a wholly zero mask, while normal sees the original colour with zero alpha, and both mean that the mask contributes nothing.

Threading follows what the file already does for the texture id. The setter is likely to be called from the UI thread, and a uniform can only be written on the GL thread with the program in use, so the write is queued with runOnDraw. The opacity is stored in a volatile field and read when the queued task runs, not when it is queued. If a slider queues several updates before one draw, each of them writes the latest value, and none can restore an older one.

The uniform location needs the same care. It is only known once the program exists, yet a caller may well set the opacity straight after construction. Passing the location along at call time would capture a meaningless value. The task reads the field as it runs, by which time onInit should have filled it in, and the field starts at -1, a location GL silently ignores, instead of 0, which could belong to another uniform.

Initialisation can also happen more than once, for example after the GL context is lost. A new program starts again with a zero uniform, which would quietly return the mask to full strength. So onInit looks up the location after calling super and then queues the stored opacity again. The same step delivers a value chosen before the first draw. Keeping both in one override means the lookup always comes before the write that depends on it.

Out-of-range input is limited to 0 through 1 in the setter. An opacity of 1.7 would otherwise give a negative fade and amplify the mask, and -0.2 would push its alpha below zero. With the limit they act as 1 and 0, and the getter returns the limited value, so a caller reads back what is really applied. Three comments need attention too: the one at the top saying only the mask can change after construction, the one on mBlendMode saying it is recorded only for its getter, and the header's own description. All three become untrue or incomplete once the strength is adjustable.

A test on a GL surface should render a small source and mask in each mode and check that the default output matches what the filter gives today. At 0.5 it should check one premultiplied mode and one straight mode separately, because mixing up their channels is the most likely mistake. It should also set the opacity before the first draw, destroy and initialise the filter again, and confirm that the value holds both times. The limiting can be checked through the getter alone: 1.7 reads back as 1 and -0.2 as 0.

@@ -2,11 +2,13 @@
  * Builds one fragment shader per blend mode from a shared header that samples the source (base)
  * and the mask (overlay). The constructor picks the shader through shaderFor and hands it to
  * GPUImageTwoInputFilter, which draws the source with the mask bound as the second texture. The
- * mode is fixed at construction; only the mask can change afterwards, by bitmap or by texture id.
+ * mode is fixed at construction; the mask can change afterwards, by bitmap or by texture id, and so
+ * can its opacity, which reaches the shader as a uniform.
  */
 package com.norsavik.customfilter;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
@@ -15,7 +17,8 @@
  * 0 multiply, 1 screen, 2 overlay, 3 soft light, 4 normal (the mask's alpha over the source),
  * 5 source over (the mask's alpha over the source, keeping the source alpha); any other value
  * blends as 4. The mask is the bitmap given here or later to setBitmap, or a GL texture given to
- * setTexture.
+ * setTexture. setMaskOpacity sets how strongly that mask shows, in every mode; it starts at full
+ * strength.
  */
 public class GPUImageBlendForOnce extends GPUImageTwoInputFilter {
 
@@ -28,18 +31,21 @@
 
 	/**
 	 * Declares both textures and samples them into base and overlay. Each mode's string appends
-	 * its output line and the closing brace.
+	 * its output line and the closing brace. maskFade is how much to take off each overlay channel:
+	 * 0 keeps it and 1 removes it. A uniform that is never set is 0, so the mask then shows in full.
 	 */
 	private static final String HEAD = "varying highp vec2 textureCoordinate;\n"
 			+ " varying highp vec2 textureCoordinate2;\n"
 			+ " \n"
 			+ " uniform sampler2D inputImageTexture;\n"
 			+ " uniform sampler2D inputImageTexture2;\n"
+			+ " uniform lowp vec4 maskFade;\n"
 			+ " \n"
 			+ " void main()\n"
 			+ " {\n"
 			+ "     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
-			+ "     lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n";
+			+ "     lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n"
+			+ "     overlay *= vec4(1.0) - maskFade;\n";
 
 	/**
 	 * Multiply, keeping the base where the mask is transparent.
@@ -120,9 +126,20 @@
 			+ " }";
 
 	/**
-	 * Recorded only for getBlendMode; the constructor already chose the shader from it.
+	 * Recorded for getBlendMode and to pick the channels that the mask opacity scales; the
+	 * constructor already chose the shader from it.
 	 */
 	private final int mBlendMode;
+
+	/**
+	 * From 0 to 1. Set on the caller's thread and read on the GL thread, hence volatile.
+	 */
+	private volatile float mMaskOpacity = 1.0f;
+
+	/**
+	 * Stays -1, which GL ignores, until onInit has looked it up.
+	 */
+	private int mMaskFadeLocation = -1;
 
 	public GPUImageBlendForOnce(int blendMode, Bitmap bitmap) {
 		// The shader has to be known before super runs, hence the static shaderFor call.
@@ -154,8 +171,57 @@
 		}
 	}
 
+	/**
+	 * Multiply, overlay and soft light take the mask's colour as already weighted by its alpha, so
+	 * a weaker mask needs all four channels scaled. The other modes weight the colour by the alpha
+	 * themselves, and scaling the colour too would fade the mask twice.
+	 */
+	private static boolean usesPremultipliedMask(int blendMode) {
+		switch (blendMode) {
+		case BLEND_MULTIPLY:
+		case BLEND_OVERLAY:
+		case BLEND_SOFT_LIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onInit() {
+		super.onInit();
+		mMaskFadeLocation = GLES20.glGetUniformLocation(getProgram(), "maskFade");
+		// A new program starts with maskFade at 0, so the current opacity has to be sent again.
+		updateMaskFade();
+	}
+
 	public int getBlendMode() {
 		return mBlendMode;
+	}
+
+	public float getMaskOpacity() {
+		return mMaskOpacity;
+	}
+
+	/**
+	 * Sets how strongly the mask shows from the next draw on: 0 not at all, 1 (the default) as
+	 * supplied. Values outside that range are limited to it, so 1.7 acts as 1.
+	 */
+	public void setMaskOpacity(float opacity) {
+		mMaskOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		updateMaskFade();
+	}
+
+	private void updateMaskFade() {
+		// Both fields are read when the task runs, so it sees the latest opacity and a location
+		// that onInit has filled in, even if the opacity was set before the first draw.
+		runOnDraw(new Runnable() {
+			public void run() {
+				float fade = 1.0f - mMaskOpacity;
+				float colourFade = usesPremultipliedMask(mBlendMode) ? fade : 0.0f;
+				GLES20.glUniform4f(mMaskFadeLocation, colourFade, colourFade, colourFade, fade);
+			}
+		});
 	}
 
 	/**
